The Bounds form of the GTP map editor fails badly on ordinary typing mistakes. If a checked limit field holds a letter, a stray space or a number too long for an int, validation throws an exception instead of showing a message, and the user gets no hint about which field is wrong. Checked limit fields should accept values with blanks around them. Any other non-numeric text should be reported and focused like the existing empty and range errors. A value with too many digits should count as out of range. Saving should never fail on field text.

Today validate handles each checked limit in two steps. First it tests whether the field's text has length 0 and shows the "cannot be empty" message if so. Otherwise it calls Integer.parseInt on the raw text, twice, to compare the value against the lower and upper bound. Nothing catches NumberFormatException. Any text that is not a plain int therefore escapes validate as an exception: a typo such as "1o0", a value with a trailing blank such as "100 ", a lone space, or a digit string too long for an int. GtpMapEditor calls boundsController.validate() before applyTo, and that call probably runs on the event thread from the editor's apply or OK action. So the exception most likely ends the action with no dialog and no focus on the bad field. The form has three checked limits and four such fields, and every one has the same hole.

applyTo has a matching weakness. It writes a limit only when its field's text is non-empty, and then passes the text straight to Integer.parseInt. The file's own header says so: applyTo parses field text without range checks. As long as validate throws first, applyTo never sees bad text. But once validate starts tolerating blanks around a value, applyTo would throw on exactly the text validate just accepted. The two methods have to read field text the same way, so the fix touches both.

I want one parser for a limit field. It trims the text, returns null for empty text, and otherwise tries Integer.valueOf, returning null on NumberFormatException. On top of that I want one checker. It takes the text, the bounds and the three messages for the field (empty, not a number, out of range) and returns the message to show, or null when the value is fine. validate then calls FeatureFlags.showErrorAndFocus itself with the concrete field, just as it does now. This keeps the existing call shape and means the helpers never need to know the field type. The helpers work on strings and ints only, so they are static and private.

I considered wrapping each of the existing parse calls in its own try/catch. That would be four copies of the same catch plus the trimming logic, in a method that already repeats itself for every field. It would also leave applyTo to be patched separately with yet another copy. A shared parser is the smaller and safer shape here, because validate and applyTo then agree on what counts as a number by construction.

A digit string that is simply too long, like "99999999999", needs care. Integer.valueOf rejects it with the same exception as "abc". But telling the user it is not a whole number would be wrong: it is a whole number, just far outside the range. When parsing fails, the checker therefore looks at the trimmed text. If it is an optional leading minus followed only by digits, it returns the range message. Otherwise it returns the new "must be a whole number" message. A bare "-" is not treated as digits, so it gets the number message.

The user-visible messages that exist today keep their text and their order. Empty text still produces the empty message, and a parsed value outside the bounds still produces the range message built from the same constants. A negative value such as "-5" parses and is below the lower bound, so it still gets the range message as before. The min-against-max comparison keeps its position after both individual checks, its error text, and its focus on the minimum field. It reads the values through the parser, which cannot return null at that point because both fields have just passed the checker. The message-length lower bound was written as the literal 1 in both the min and the max check, and MIN_MESSAGE_LENGTH appeared only in the range messages. Both are 1, so passing MIN_MESSAGE_LENGTH to the checker for both fields changes nothing.

One deliberate difference concerns blank-only text. Under the current lines, a field holding a single space has length 1, passes the empty test and then throws in parseInt. With trimming, it counts as empty and gets the "cannot be empty" message. That seems right to me: for the user, a blank field is an empty field.

Here are two concrete inputs. With the message length box checked, min "1o0" and max "500", the current lines pass the empty test and throw NumberFormatException from the first parseInt; no message appears. The new lines show "The Message Length Minimum must be a whole number." and focus the minimum field. With min " 100", max "200 ", the queue box checked with "99999999999" and the tunnel box off, the current lines throw on " 100". The new lines accept 100 and 200, pass the min-against-max test, and then show "The Queue Size value must be in the range of 1 to 9999999" with focus on the queue field.

In applyTo, each checked limit is now written only when the parser returns a value. For message length, both min and max must parse, or neither is written. This mirrors today's rule that both fields must hold text, so the comment there changes from "hold text" to "hold a whole number". Unchecked limits are still written as 0, so loadFrom's reading of 0 as "limit off" still round-trips. I use intValue() explicitly rather than relying on unboxing, to match the older style of this AWT code. The setters already receive int values from parseInt, so passing intValue() keeps their argument type. There is still no range check in applyTo; that remains validate's job.

The four new messages sit with the other error constants: one each for the message length minimum and maximum, the queue size and the maximum tunnel count. They follow the existing wording, "The Queue Size must be a whole number." and so on. They need no concatenation because they carry no bounds.

Comments must follow the behaviour. The file header currently says applyTo parses field text without range checks. It will instead say that both methods read field text the same way, ignoring surrounding blanks, and that applyTo leaves a limit unchanged when its text does not parse. The validate javadoc gains a sentence about blanks, non-numeric text and overlong digit strings. The example comment inside the message-length block, which walks through "0" and "70000", is rewritten to fit the checker. It still gives those two values plus a non-numeric one.

Nothing else in the class needs to move. itemStateChanged, resetFields and loadFrom only write empty text or text they generate from ints or the defaults, so they never produce non-empty text the parser would refuse. No new import is needed: the helpers use only String, Integer, Character and NumberFormatException from java.lang. Callers see the same public methods with the same signatures. getPanel, loadFrom, validate and applyTo are used by the editor exactly as before.

A test should pin down several cases for each of the four fields. Empty and blank text give the empty message. Letters give the number message. A leading or trailing blank around a valid value passes. "0" and "-5" give the range message. An over-long digit string gives the range message rather than the number message. On the message-length pair, equal values still fail with the min-above-max message focused on the minimum field. For applyTo, a checked queue field with " 300" writes 300, an unchecked one writes 0, and a checked field holding non-numeric text leaves the stored value unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * request queue size and tunnel count. Each limit has a checkbox that enables or disables its text
  * fields. loadFrom fills the form from a map and reads a stored 0 as "limit off"; applyTo writes
  * the form back and stores 0 for every unchecked limit, so the two round-trip. GtpMapEditor calls
- * validate before applyTo, and applyTo parses field text without range checks. itemStateChanged
+ * validate before applyTo. Both read field text the same way, ignoring surrounding blanks:
+ * validate reports text that is not a whole number instead of failing on it, and applyTo, which
+ * does no range checks, leaves a limit unchanged when its text does not parse. itemStateChanged
  * keeps field enablement in step with the checkboxes while the user edits.
  */
 package com.cisco.pdm.gui.gtpmap;
@@ -70,6 +72,15 @@
     static private final String ERR_QUEUE_SIZE_EMPTY = "The Queue Size cannot be empty.";
     static private final String ERR_QUEUE_SIZE_RANGE = "The Queue Size value must be in the range of " 
         + MIN_QUEUE_SIZE + " to " + MAX_QUEUE_SIZE;
+    
+    /**
+     * Shown when a checked field holds text that is not a whole number, such as "1o0" or "abc".
+     * An all-digit value too long for an int gets the range message instead.
+     */
+    static private final String ERR_MIN_MESSAGE_LENGTH_NUMBER = "The Message Length Minimum must be a whole number.";
+    static private final String ERR_MAX_MESSAGE_LENGTH_NUMBER = "The Message Length Maximum must be a whole number.";
+    static private final String ERR_QUEUE_SIZE_NUMBER = "The Queue Size must be a whole number.";
+    static private final String ERR_TUNNEL_COUNT_NUMBER = "The Maximum Tunnel Count must be a whole number.";
     
     static private final String ERR_TUNNEL_COUNT_EMPTY = "The Maximum Tunnel Count cannot be empty.";
     static private final String ERR_TUNNEL_COUNT_RANGE = "The Maximum Tunnel Count value must be in the range of " 
@@ -125,66 +136,112 @@
      * Checks only the limits whose checkbox is on, in the order min, max, min-against-max, queue,
      * tunnel. It stops at the first failure after showing its message and focusing its field. It
      * returns true when every enabled limit is present and in range; unchecked limits are ignored
-     * whatever their text.
+     * whatever their text. Blanks around a value are ignored, blank-only text counts as empty, and
+     * text that is not a whole number gets its own message instead of an exception; a digit string
+     * too long for an int counts as out of range.
      */
     public boolean validate(){
 
         /** Checking for messageLengthCheckbox  */
         if(panel.messageLengthCheckbox.getState()) {
-            if(panel.minimumField.getText().length() == 0) {
-                FeatureFlags.showErrorAndFocus(this, panel.minimumField, ERR_MIN_MESSAGE_LENGTH_EMPTY);
-                return false;
-            }
             // Example: min "0" fails the lower bound and "70000" fails the upper bound of 65536;
-            // both report the min range message.
-            if(Integer.parseInt(panel.minimumField.getText()) < 1 ||
-               Integer.parseInt(panel.minimumField.getText()) > MAX_MESSAGE_LENGTH) {
-                FeatureFlags.showErrorAndFocus(this, panel.minimumField, ERR_MIN_MESSAGE_LENGTH_RANGE);
-                return false;
-            }
-            if(panel.maximumField.getText().length() == 0) {
-                FeatureFlags.showErrorAndFocus(this, panel.maximumField, ERR_MAX_MESSAGE_LENGTH_EMPTY);
-                return false;
-            }
-            if(Integer.parseInt(panel.maximumField.getText()) < 1 ||
-                    Integer.parseInt(panel.maximumField.getText()) > MAX_MESSAGE_LENGTH) {
-                FeatureFlags.showErrorAndFocus(this, panel.maximumField, ERR_MAX_MESSAGE_LENGTH_RANGE);
+            // both report the min range message, while "1o0" reports the min number message.
+            String error = checkLimit(panel.minimumField.getText(), MIN_MESSAGE_LENGTH, MAX_MESSAGE_LENGTH,
+                ERR_MIN_MESSAGE_LENGTH_EMPTY, ERR_MIN_MESSAGE_LENGTH_NUMBER, ERR_MIN_MESSAGE_LENGTH_RANGE);
+            if(error != null) {
+                FeatureFlags.showErrorAndFocus(this, panel.minimumField, error);
+                return false;
+            }
+            error = checkLimit(panel.maximumField.getText(), MIN_MESSAGE_LENGTH, MAX_MESSAGE_LENGTH,
+                ERR_MAX_MESSAGE_LENGTH_EMPTY, ERR_MAX_MESSAGE_LENGTH_NUMBER, ERR_MAX_MESSAGE_LENGTH_RANGE);
+            if(error != null) {
+                FeatureFlags.showErrorAndFocus(this, panel.maximumField, error);
                 return false;
             }
             // Reached only after both fields passed their own checks, so both parse; the error
             // focuses the min field.
-            if(Integer.parseInt(panel.maximumField.getText()) <= Integer.parseInt(panel.minimumField.getText())) {
+            if(parseLimit(panel.maximumField.getText()).intValue() <= parseLimit(panel.minimumField.getText()).intValue()) {
                 FeatureFlags.showErrorAndFocus(this, panel.minimumField, ERR_MIN_ABOVE_MAX);
                 return false;
             }
         }
         /** Checking for queueSizeCheckbox */
         if(panel.queueSizeCheckbox.getState()) {
-            if(panel.queueSizeField.getText().length() == 0) {
-                FeatureFlags.showErrorAndFocus(this, panel.queueSizeField, ERR_QUEUE_SIZE_EMPTY);
-                return false;
-            }
-            if(Integer.parseInt(panel.queueSizeField.getText()) < MIN_QUEUE_SIZE || 
-                Integer.parseInt(panel.queueSizeField.getText()) > MAX_QUEUE_SIZE) {
-                FeatureFlags.showErrorAndFocus(this, panel.queueSizeField, ERR_QUEUE_SIZE_RANGE);
+            String error = checkLimit(panel.queueSizeField.getText(), MIN_QUEUE_SIZE, MAX_QUEUE_SIZE,
+                ERR_QUEUE_SIZE_EMPTY, ERR_QUEUE_SIZE_NUMBER, ERR_QUEUE_SIZE_RANGE);
+            if(error != null) {
+                FeatureFlags.showErrorAndFocus(this, panel.queueSizeField, error);
                 return false;
             }
         }
         /** Checking for tunnelCountcheckbox */
         if(panel.tunnelCountCheckbox.getState()) {
-            if(panel.tunnelCountField.getText().length() == 0) {
-                FeatureFlags.showErrorAndFocus(this, panel.tunnelCountField, ERR_TUNNEL_COUNT_EMPTY);
-                return false;
-            }
-            if(Integer.parseInt(panel.tunnelCountField.getText()) < MIN_TUNNEL_COUNT || 
-                    Integer.parseInt(panel.tunnelCountField.getText()) > MAX_TUNNEL_COUNT) {
-                FeatureFlags.showErrorAndFocus(this, panel.tunnelCountField, ERR_TUNNEL_COUNT_RANGE);
+            String error = checkLimit(panel.tunnelCountField.getText(), MIN_TUNNEL_COUNT, MAX_TUNNEL_COUNT,
+                ERR_TUNNEL_COUNT_EMPTY, ERR_TUNNEL_COUNT_NUMBER, ERR_TUNNEL_COUNT_RANGE);
+            if(error != null) {
+                FeatureFlags.showErrorAndFocus(this, panel.tunnelCountField, error);
                 return false;
             }
         }
         return true;
     }
 	
+    /**
+     * Reads a limit field's text as a whole number, ignoring surrounding blanks. Returns null when
+     * the text is empty or blank, or is not a number that fits in an int; validate and applyTo
+     * both read fields through this so they agree on what a value is.
+     */
+    static private Integer parseLimit(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one limit field's text and returns the message to show, or null when the text is a
+     * whole number from min to max. Empty or blank text gets emptyMessage. Text made only of
+     * digits, with an optional leading minus, that still does not parse is too long for an int,
+     * so it gets rangeMessage; any other unparsable text gets numberMessage.
+     */
+    static private String checkLimit(String text, int min, int max,
+            String emptyMessage, String numberMessage, String rangeMessage) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return emptyMessage;
+        }
+        Integer value = parseLimit(trimmed);
+        if(value == null) {
+            return isDigits(trimmed) ? rangeMessage : numberMessage;
+        }
+        if(value.intValue() < min || value.intValue() > max) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is an optional leading minus followed by at least one digit and nothing
+     * else; a bare "-" is not.
+     */
+    static private boolean isDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if(start == text.length()) {
+            return false;
+        }
+        for(int i = start; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Validity check.
 	 * @return whether this controller has all required info.
@@ -203,11 +260,13 @@
         // A null map is ignored and nothing is written.
         if(map != null) {
             if(panel.messageLengthCheckbox.getState()) {
-                // With the box on, values are written only when both fields hold text; otherwise
-                // the map keeps its previous min and max.
-                if(panel.maximumField.getText().length() > 0 && panel.minimumField.getText().length() > 0) {
-                    map.setMessageLengthMax(Integer.parseInt(panel.maximumField.getText()));
-                    map.setMessageLengthMin(Integer.parseInt(panel.minimumField.getText()));
+                // With the box on, values are written only when both fields hold a whole number;
+                // otherwise the map keeps its previous min and max.
+                Integer max = parseLimit(panel.maximumField.getText());
+                Integer min = parseLimit(panel.minimumField.getText());
+                if(max != null && min != null) {
+                    map.setMessageLengthMax(max.intValue());
+                    map.setMessageLengthMin(min.intValue());
                 }
             } else {
                 // 0 marks the message length limit as off; loadFrom reads 0 back as an unchecked
@@ -216,8 +275,9 @@
                 map.setMessageLengthMin(0);
             }
             if(panel.queueSizeCheckbox.getState()) {
-                if(panel.queueSizeField.getText().length() > 0) {
-                    map.setRequestQueue(Integer.parseInt(panel.queueSizeField.getText()));
+                Integer queueSize = parseLimit(panel.queueSizeField.getText());
+                if(queueSize != null) {
+                    map.setRequestQueue(queueSize.intValue());
                 }
             } else {
                 // Queue and tunnel use the same convention. Example: with the queue box off and
@@ -225,8 +285,9 @@
                 map.setRequestQueue(0);
             }
             if(panel.tunnelCountCheckbox.getState()) {
-                if(panel.tunnelCountField.getText().length() > 0) {
-                    map.setTunnelLimit(Integer.parseInt(panel.tunnelCountField.getText()));
+                Integer tunnelCount = parseLimit(panel.tunnelCountField.getText());
+                if(tunnelCount != null) {
+                    map.setTunnelLimit(tunnelCount.intValue());
                 }
             } else {
                 map.setTunnelLimit(0);
